Photos passed to compressImage are decoded at full resolution, and a rotated one is then held twice in memory, so a large camera picture can exhaust the heap. Pictures whose EXIF orientation is mirrored, such as some selfies, also come back mirrored or lying on their side. Make compressImage cope with large photos and return an upright image for all eight EXIF orientations. The returned JPEG should have no side longer than 1920 pixels, with proportions kept, and smaller images should keep their size. Quality 75 and the null results for unreadable or undecodable input must stay.

compressImage opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source is allocated. It then calls rotateBitmapByExif, which opens the URI again, reads the orientation and may build a second bitmap with Bitmap.createBitmap. Finally the result is encoded as JPEG at quality 75.

The memory cost follows directly from that order. A 4000 by 3000 photo at the platform's usual four bytes per pixel takes 48,000,000 bytes. If its orientation is ORIENTATION_ROTATE_90, createBitmap allocates another 48,000,000 while the first bitmap is still referenced, and neither is released before the encoder runs. Only FileNotFoundException is caught around the open, so an OutOfMemoryError from the decode or the rotation would go straight through compressImage.

The second gap is in the when over the orientation. It knows 90, 180 and 270 degrees and sends everything else to 0, and with 0 degrees the original bitmap is returned. EXIF defines four more values that need work: the horizontal flip, the vertical flip, transpose and transverse. Their pixels are encoded as stored, and since Bitmap.compress writes only pixels, the orientation tag is gone from the output and no later reader can correct it.

I treat both as one job, because both come down to how the source pixels become the upright bitmap that gets encoded. If I added the mirrored cases alone, more photos would reach the second full-size allocation. If I reduced the size alone, I would still be touching the same createBitmap call. So I want a pipeline that learns the size first, decodes at a reduced size, reads the orientation, and applies rotation, flip and remaining scale through one matrix.

For the size I read the bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and derive inSampleSize from them. The sample size is the largest power of two that leaves the longest side at 1920 or more, or 1 if there is none. The matrix then takes the image down to 1920 exactly. Sampling alone would land anywhere between 960 and 1920 if I rounded the other way, which throws away detail for no reason, and scaling alone would still need the full decode.

The limit is a judgement call. 1920 on the longest side keeps a photographed page readable, and it lets a 4000 pixel photo be sampled by 2, whereas 2048 would force that same photo through a full decode because 4000 / 2 is only 2000. This is a visible change for callers: larger pictures come back with fewer pixels. Whatever receives these images should be checked for a minimum resolution, though I think a problem there is unlikely.

Taking the 4000 by 3000 photo with ORIENTATION_ROTATE_90 again, the present code returns a 3000 by 4000 JPEG after holding two bitmaps of 48,000,000 bytes. Under the new code the sample size is 2, since 4000 / 2 is 2000 and 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, the scale is 0.96, and the result is 1440 by 1920. The sampled bitmap is recycled before encoding, so only the upright one is alive while the JPEG is written.

A second example is a 1200 by 900 picture tagged ORIENTATION_TRANSPOSE. Today it falls into the else branch and comes out as 1200 by 900, on its side and mirrored. With the new mapping it is rotated 90 degrees clockwise and then flipped left to right, which sends the stored point (x, y) to (y, x), exactly what transpose means. The output is 900 by 1200 with no scaling, because 1200 is under the limit.

The mapping is easier to trust when split in two: how many degrees to rotate, and whether to flip left to right afterwards. The existing three rotations keep their degrees. Transpose shares 90, the vertical flip shares 180 and transverse shares 270, and these three plus the horizontal flip are the mirrored ones. Order matters, because flipping before a quarter turn would swap transpose with transverse, so the flip is applied to the matrix after the rotation. An undefined or unknown value still gives no rotation and no flip.

If an image is already upright and within the limit, the matrix is the identity and the same bitmap is returned, so nothing extra is allocated. That makes recycling delicate: I release the sampled bitmap only when the upright one is a different object, and the upright one only after it has been compressed. Both are local to compressImage, so nobody else can be holding them.

Failure paths need care because the URI is now opened up to three times. A missing URI throws on the first open, is caught in compressImage by the same FileNotFoundException handler and gives null. Bytes that are not an image leave the bounds at zero or below, and I return null before the second open. A failed close is logged and the decoded bitmap is still used, as now. If the EXIF stream cannot be opened or read, the orientation counts as normal, which matches today's fallback to the unrotated bitmap.

The reduction has limits worth stating. A photo whose longest side is just under 3840 gets a sample size of 1, so it is still decoded in full before being scaled. That bounds the decoded longest side at about 3840 whatever the source size, which is a real ceiling compared with none today. Very narrow images are safe as well: after sampling the scale factor is never below about one half, so a one pixel side still rounds to one pixel.

Some comments have to move with the behaviour. The file header says that rotateBitmapByExif opens the URI a second time, the description of compressImage says nothing about size, and the description above the EXIF helper states that mirrored orientations are left as they are. All three become false or incomplete, so I rewrite them. The signature of compressImage does not change.

Tests should pin the sample size at its edges: 3839 gives 1, 3840 gives 2, 7680 gives 4, whichever side is the longer one. The degrees and the flip should be asserted for all eight orientation values plus an undefined one. On a device or an equivalent environment I would feed a small image with four differently coloured corners through each orientation and compare corners, check that a 2400 by 1800 source comes back as 1920 by 1440, and check null for a missing URI and for plain text bytes.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers, compiled into one JVM class, for image compression, number, date and duration
  * formatting, business-day arithmetic, masking, fingerprint message mapping and asset reading.
- * compressImage decodes a content URI, then calls rotateBitmapByExif, which opens the URI a second
- * time to read EXIF orientation before the JPEG is encoded. The date helpers build es-MX
+ * compressImage opens a content URI up to three times: to read the image bounds, to decode it at a
+ * reduced size and to read its EXIF orientation. The pixels are then turned upright and scaled in
+ * one step before the JPEG is encoded. The date helpers build es-MX
  * SimpleDateFormat instances, and nextBusinessDay relies on isWeekend and on isHoliday, which goes
  * through formatDate. Many helpers catch and log their exceptions, then return null, an empty
  * string or their input instead of throwing.
@@ -33,44 +34,86 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Longest side, in pixels, of the image that compressImage returns.
+private const val MAX_IMAGE_SIDE = 1920
+
 /**
  * Returns null when the stream cannot be opened or the bytes do not decode to a bitmap, and
- * otherwise returns the upright image as JPEG at quality 75.
+ * otherwise returns the upright image as JPEG at quality 75. An image whose longest side is over
+ * MAX_IMAGE_SIDE is scaled down to it with its proportions kept, and a smaller one keeps its size.
  */
 fun compressImage(context: Context, uri: Uri): ByteArray? {
     var byteArray: ByteArray? = null
 
-    val pathFile = try {
-        context.contentResolver.openInputStream(uri)
+    val sampled = try {
+        decodeSampledBitmap(context, uri)
     } catch (exception: FileNotFoundException) {
         TreeLogger.tag("AforeSura").logError(exception)
         null
     }
 
-    pathFile?.let { inputStream ->
-        val bitmap = BitmapFactory.decodeStream(inputStream) ?: return@let
-        // The EXIF step opens its own stream because decodeStream has already consumed this one.
-        val rotated = rotateBitmapByExif(context, uri, bitmap)
+    sampled?.let { bitmap ->
+        val upright = orientAndScale(bitmap, readExifOrientation(context, uri))
+        if (upright !== bitmap) {
+            // Only the upright copy is encoded, so the sampled pixels are released first.
+            bitmap.recycle()
+        }
         val baos = ByteArrayOutputStream()
-        rotated.compress(Bitmap.CompressFormat.JPEG, 75, baos)
+        upright.compress(Bitmap.CompressFormat.JPEG, 75, baos)
+        upright.recycle()
         byteArray = baos.toByteArray()
 
         // Integer division gives whole kilobytes, so 150000 bytes logs as 146.
         TreeLogger.tag("AforeSura").logVerbose("Tamaño imagen ${byteArray?.size?.div(1024)} kb")
     }
 
-    // This close still runs when decoding returned null, because return@let leaves only the first
-    // let block.
-    pathFile?.let {
+    return byteArray
+}
+
+/**
+ * Returns null when the bytes do not decode to a bitmap, and lets the FileNotFoundException of a
+ * missing URI through. The bounds are read first, so an image at least twice as long as
+ * MAX_IMAGE_SIDE is never held at full resolution.
+ */
+private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? {
+    val options = BitmapFactory.Options()
+    // In this mode the decoder fills outWidth and outHeight without allocating the pixels.
+    options.inJustDecodeBounds = true
+    decodeImage(context, uri, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    return decodeImage(context, uri, options)
+}
+
+/**
+ * Largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more, or 1 when
+ * there is none: 4000 x 3000 gives 2, and anything under 3840 gives 1.
+ */
+internal fun sampleSizeFor(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Opens its own stream on every call, because a decode consumes the one it is given.
+ */
+private fun decodeImage(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    context.contentResolver.openInputStream(uri)?.let { stream ->
+        val bitmap = BitmapFactory.decodeStream(stream, null, options)
+        // A failed close is only logged, so the decoded bitmap is still returned.
         try {
-            it.close()
+            stream.close()
         } catch (exception: IOException) {
             TreeLogger.tag("AforeSura").logError(exception)
         }
-    }
-
-    return byteArray
-}
+        bitmap
+    }
 
 /**
  * Uses the default locale's currency format, so the symbol and separators follow the device, and
@@ -401,49 +444,73 @@
 }
 
 /**
- * Returns the original bitmap when the stream cannot be opened, the EXIF read fails, or the
- * orientation is anything but a 90, 180 or 270 degree rotation, so mirrored orientations are left
- * as they are.
- */
-private fun rotateBitmapByExif(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+ * Returns ORIENTATION_NORMAL when the stream cannot be opened, the EXIF read fails or the image
+ * has no orientation tag.
+ */
+private fun readExifOrientation(context: Context, uri: Uri): Int {
 
     val inputStream = try {
         // FileNotFoundException is an IOException, so a missing URI is caught below.
-        context.contentResolver.openInputStream(uri) ?: return bitmap
+        context.contentResolver.openInputStream(uri) ?: return ExifInterface.ORIENTATION_NORMAL
     } catch (e: IOException) {
         TreeLogger.tag("AforeSura").logError(e)
-        return bitmap
-    }
-
-    var result = bitmap
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    var orientation = ExifInterface.ORIENTATION_NORMAL
     try {
         inputStream.use { stream ->
             val exifReader = androidx.exifinterface.media.ExifInterface(stream)
-            val orientation = exifReader.getAttributeInt(
+            orientation = exifReader.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-
-            val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-
-            if (degrees != 0) {
-                val mat = Matrix().apply {
-                    preRotate(degrees.toFloat())
-                }
-
-                // The new bitmap is filtered. createBitmap sizes it to the rotated bounds, so 90
-                // and 270 degrees swap width and height.
-                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mat, true)
-            }
-            stream.close()
         }
     } catch (e: IOException) {
         TreeLogger.tag("AforeSura").logError(e)
     }
-    return result
-}
+    return orientation
+}
+
+/**
+ * Clockwise degrees that the stored pixels are turned by, before any mirroring is undone.
+ */
+internal fun exifRotationDegrees(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+    else -> 0
+}
+
+/**
+ * True for the orientations that need a left-right flip after the turn of exifRotationDegrees.
+ */
+internal fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/**
+ * Returns the same bitmap when it is already upright and within MAX_IMAGE_SIDE, and otherwise a
+ * new one that is turned, flipped and scaled in a single pass.
+ */
+private fun orientAndScale(bitmap: Bitmap, orientation: Int): Bitmap {
+    val mat = Matrix()
+    mat.postRotate(exifRotationDegrees(orientation).toFloat())
+    if (isExifMirrored(orientation)) {
+        // The flip has to follow the turn, or transpose and transverse would be swapped.
+        mat.postScale(-1f, 1f)
+    }
+
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide > MAX_IMAGE_SIDE) {
+        val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+        mat.postScale(scale, scale)
+    }
+    if (mat.isIdentity) return bitmap
+
+    // The new bitmap is filtered. createBitmap sizes it to the transformed bounds, so 90 and 270
+    // degrees swap width and height.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mat, true)
+}
